Several page events accept values that can never be right: a blank-header visibility that is not one of the Android view constants, a list pull offset that is NaN or infinite, a negative scene layer or header height, a page name update with a null or empty name. The mistake then surfaces in some receiver, far from the sender, or not at all. Building such an event should fail at once with an IllegalArgumentException whose message names the event, what it needs and what it got. Valid values must pass unchanged, and app bar heights must stay unrestricted.

The events here are plain carriers. A constructor copies its argument into a public field, the static create method calls the constructor, and nothing looks at the value on the way. That is fine for a payload where every value means something, such as a moved distance. It is weak for a payload whose type is wider than its meaning, because the event then carries a value that no receiver can use properly.

The cause of the trouble is the distance between sender and receiver. A receiver gets the event through an onEventMainThread method, so by the time a bad number does harm, the stack probably no longer leads clearly to the code that chose it. The factory is the last point where the sender is certainly on the stack. If the refusal happens there, the trace leads straight to the mistake and the bad event is never posted.

ChangeBlankHeaderVisibility is the clearest case. Its field is an int, yet only three ints are meaningful: View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. A sender that thinks in booleans can easily pass 1. Today create(1) returns an event whose visibility is 1. With the check it throws, and the message reads "ChangeBlankHeaderVisibility needs View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), got 1". A call with View.GONE still returns an event holding 8.

I want the numbers next to the constant names in that message, since the offending value is printed as a number and the reader would otherwise have to look the constants up. Building the text from the constants themselves keeps names and numbers in step. This needs one import, android.view.View, beside the MotionEvent import that is already there.

ListPulled carries a float, and floats bring NaN and the infinities with them. A ratio with a zero divisor is enough to produce one. Today create(0f / 0f) gives an event whose offset is NaN, and casting that to int quietly yields 0, so the pull may just seem to do nothing. The new check throws with "ListPulled needs a finite offset, got NaN". I do not restrict the sign, because a list can plausibly be pulled either way, and an offset of -12.5f goes through as it does now. I test with Float.isNaN and Float.isInfinite instead of the single isFinite method, which older Android versions do not have.

AdvancedSceneLayer documents its own gap: its comment says that zero or negative heights reach receivers unchanged. Zero is a sensible height for a layer that takes no room, so it stays legal. A negative height describes no layer at all, so create(-1) should throw instead of handing -1 to a receiver. That comment becomes false with the check, so it has to be rewritten to state the new rule.

SyncHeaderHeight has the same rule, so both classes should share one helper that takes the event name and the height. The message is then the same apart from the name: "SyncHeaderHeight needs a height of zero or more, got -20". Putting the helper on the outer class lets each nested class call it while it stays private to PageEvent.

It is tempting to apply the helper to SyncAppbarHeight too, since the two classes look alike, but that would be wrong. The header presenter computes the app bar height as the bar's vertical translation plus its laid-out height. When the bar is moved up by more than its own height, that sum is below zero without any mistake by the sender. A throw there could crash an ordinary scroll. I leave that class alone and record the reason in the comment that compares the two, so that nobody later makes them match.

UTPageUpdate is different because its constructor is public as well as its create methods. A check placed in a factory would miss anyone who uses new, so the check belongs in the constructor, which the create methods use too. For consistency I put every check in a constructor. The class treats the name as the point of the event and the two property maps as optional, so a null or empty name is refused while null maps stay allowed.

A bad page name has an awkward side: the missing value is the very one that would tell the reader which page is involved. So this message says more. It gives skipBack and the keys of both maps. With a null name, skipBack false and both maps null, it reads "UTPageUpdate needs a page name, got null (skipBack=false, pageProperties keys: none, nextPageProperties keys: none)". I print keys only, because the values may hold what a user typed and should not end up in a crash report. An empty name is described as an empty string, so the message does not trail off into nothing.

I consider two other ways of dealing with bad values. One is to correct them, for instance to turn a negative height into 0 or an unknown visibility into GONE. That hides the sender's mistake and puts a guess on screen. The other is to return null from create, which only moves the failure to the posting call and loses the value. IllegalArgumentException is the standard signal for a bad argument and needs no new type, and since it is unchecked no caller has to change to compile.

The cost is that a sender which gets away with a bad value today now fails. The known uses fit the new rules: the web child page builds its name from a constant prefix, so it is never empty, and its BindPartner.create(null) is a deliberate call that I do not touch. The senders of AdvancedSceneLayer and SyncHeaderHeight still have to be checked for a negative number used as a marker, such as a layout constant. I think that is unlikely for a value called height, but it is worth a search before this goes in.

The checks have a limit that should be written down. The fields stay public and writable, so a receiver can still overwrite one after the event is built, and nothing looks at it again. Making the fields final would close that, but it could break code that assigns to them, and it is a separate question. I state in the file's opening comment that the check runs once, at construction.

Tests should pin both sides of each boundary. Heights of 0 and 1 pass and -1 throws for AdvancedSceneLayer and SyncHeaderHeight, while SyncAppbarHeight still accepts -1. The three view constants pass, and 1 and -1 throw. Zero, negative and positive finite offsets pass, while NaN and both infinities throw. For the page update, null and the empty string should throw through the constructor and both create forms, and a named update with null maps should still succeed. It is also worth asserting that a message contains the event name and the rejected value, and that a property value never appears in the page name message.

@@ -5,10 +5,15 @@
  * can read or overwrite them. Most pair a private constructor with a static create factory.
  * UTPageUpdate, BindPartner and AppBarMove also have public constructors, and the empty
  * HidePageLoadingWidget and PageOffsetChange use the implicit default constructor.
+ *
+ * Events whose value has a fixed valid range check it in the constructor and throw an
+ * IllegalArgumentException that names the event, what it needs and what it got. The check runs
+ * once, when the event is built; a field that a receiver overwrites is not checked again.
  */
 package com.taobao.android.searchbaseframe.business.srp.page.event;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.taobao.android.searchbaseframe.business.srp.header.uikit.SearchAppBarLayout;
 
@@ -50,15 +55,18 @@
     //高级视图发生变化
     public static class AdvancedSceneLayer {
         /**
-         * The height goes through create without any check, so zero or negative values reach
-         * receivers unchanged.
+         * Zero is a valid height and reaches receivers unchanged; a negative one is refused when
+         * the event is built.
          */
         public int height;
 
         private AdvancedSceneLayer(int height) {
-            this.height = height;
-        }
-
+            this.height = requireHeight("AdvancedSceneLayer", height);
+        }
+
+        /**
+         * @throws IllegalArgumentException if height is negative
+         */
         public static AdvancedSceneLayer create(int height) {
             return new AdvancedSceneLayer(height);
         }
@@ -119,12 +127,23 @@
 
     //-------------------------------滑动列表状态相关事件---------------------------------------------
     public static class ListPulled {
+        /**
+         * Any finite offset is accepted, zero and negative ones included. NaN and the infinities
+         * are refused when the event is built, since no receiver can place a view by them.
+         */
         public float offset;
 
         private ListPulled(float offset) {
+            if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                throw new IllegalArgumentException(
+                        "ListPulled needs a finite offset, got " + offset);
+            }
             this.offset = offset;
         }
 
+        /**
+         * @throws IllegalArgumentException if offset is NaN or infinite
+         */
         public static ListPulled create(float offset) {
             return new ListPulled(offset);
         }
@@ -150,12 +169,32 @@
 
     //白头层调整
     public static class ChangeBlankHeaderVisibility {
+        /**
+         * One of View.VISIBLE, View.INVISIBLE and View.GONE; any other number is refused when the
+         * event is built.
+         */
         public int visibility;
 
         private ChangeBlankHeaderVisibility(int visibility) {
+            if (!isViewVisibility(visibility)) {
+                throw new IllegalArgumentException(
+                        "ChangeBlankHeaderVisibility needs View.VISIBLE (" + View.VISIBLE
+                                + "), View.INVISIBLE (" + View.INVISIBLE
+                                + ") or View.GONE (" + View.GONE
+                                + "), got " + visibility);
+            }
             this.visibility = visibility;
         }
 
+        private static boolean isViewVisibility(int visibility) {
+            return visibility == View.VISIBLE
+                    || visibility == View.INVISIBLE
+                    || visibility == View.GONE;
+        }
+
+        /**
+         * @throws IllegalArgumentException if visibility is not one of the three View constants
+         */
         public static ChangeBlankHeaderVisibility create(int visibility) {
             return new ChangeBlankHeaderVisibility(visibility);
         }
@@ -192,7 +231,22 @@
         public Map<String, String> pageProperties;
         public Map<String, String> nextPageProperties;
 
+        /**
+         * Both create forms go through here, so the page name is checked however the event is
+         * built. Either map may be null.
+         *
+         * @throws IllegalArgumentException if pageName is null or empty
+         */
         public UTPageUpdate(String pageName, boolean skipBack, Map<String, String> pageProperties, Map<String, String> nextPageProperties) {
+            if (pageName == null || pageName.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "UTPageUpdate needs a page name, got "
+                                + (pageName == null ? "null" : "an empty string")
+                                + " (skipBack=" + skipBack
+                                + ", pageProperties keys: " + describeKeys(pageProperties)
+                                + ", nextPageProperties keys: " + describeKeys(nextPageProperties)
+                                + ")");
+            }
             this.pageName = pageName;
             this.skipBack = skipBack;
             this.pageProperties = pageProperties;
@@ -200,6 +254,17 @@
         }
 
         /**
+         * Lists only the keys, which hint at the page whose name is missing. The values may hold
+         * user input and stay out of the message.
+         */
+        private static String describeKeys(Map<String, String> properties) {
+            if (properties == null || properties.isEmpty()) {
+                return "none";
+            }
+            return properties.keySet().toString();
+        }
+
+        /**
          * The short form sets skipBack to false and leaves both maps null, so receivers must
          * handle null pageProperties and nextPageProperties.
          */
@@ -252,7 +317,9 @@
 
     /**
      * SyncAppbarHeight and SyncHeaderHeight have the same shape but are separate classes, so a
-     * receiver tells an app bar height from a header height by type alone.
+     * receiver tells an app bar height from a header height by type alone. Only the header height
+     * is checked: an app bar height may include the bar's translation, so it can rightly be
+     * negative when the bar is moved up by more than its own height.
      */
     public static class SyncAppbarHeight {
         public int height;
@@ -267,14 +334,32 @@
     }
 
     public static class SyncHeaderHeight {
+        /**
+         * Zero is a valid height; a negative one is refused when the event is built.
+         */
         public int height;
 
         private SyncHeaderHeight(int height) {
-            this.height = height;
-        }
-
+            this.height = requireHeight("SyncHeaderHeight", height);
+        }
+
+        /**
+         * @throws IllegalArgumentException if height is negative
+         */
         public static SyncHeaderHeight create(int height) {
             return new SyncHeaderHeight(height);
         }
     }
+
+    /**
+     * Returns the height unchanged if it is zero or more. The event name goes into the message, so
+     * a failure tells which of the height events was built wrongly.
+     */
+    private static int requireHeight(String eventName, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    eventName + " needs a height of zero or more, got " + height);
+        }
+        return height;
+    }
 }
